The contacts section of the search page can fall out of step with itself. If the keyword is changed while people are already listed, the more link uses the new keyword, but the rows still carry the old one until fresh results arrive. Results handed over before the list has asked for its adapter crash the section. The listed rows and the more link should always refer to the same keyword, and results should be accepted whether they arrive before or after the adapter is requested. Opening a chat from a row should work as it does now.

The holder keeps two pieces of state that belong together, the keyword and the rows, but it updates them unevenly. `setDataAction` stores the keyword and passes both list and keyword to `mAdapter`. `setKeyWord` only assigns the field. The header comment says the more link opens the full search with the current keyword, so that link follows `setKeyWord` at once, while the adapter keeps whatever keyword it was last given.

Take a holder that receives two people for the keyword "an", followed by `setKeyWord("han")`. Today the field becomes "han", and the adapter's last call is still `setDatas` with "an". The rows and the link then describe two different searches. With the new behaviour the same call notices that "han" differs from "an", sees that there are rows, and gives the adapter those two people again with "han".

The second weakness is call order, and the header comment admits it: `getAdapter` must run before `setDataAction`, because only the former creates the adapter. On a fresh holder, `setDataAction` with one person and "li" stores "li" and then calls `setDatas` on a null `mAdapter`, which is a `NullPointerException`. The base class probably asks for the adapter early in the usual flow, but a rule that lives only in a comment is a poor thing for this class to depend on. The search factory builds this holder with just a context and a view, so the keyword always arrives after construction and the order of later calls matters.

For the order problem I want a single place that creates the adapter on first use, with `getAdapter` and `setDataAction` both going through it. In the "li" example the adapter is then created with "li", receives the one person through `setDatas`, and a later `getAdapter` returns that same instance with its row intact. The alternative of skipping `setDatas` when the adapter is missing would avoid the crash but silently lose the results, which is arguably worse. Calling `getAdapter` from `setDataAction` would also work, but it returns a `BaseAdapter`, so I would still need the field or a cast to reach `setDatas`.

For the keyword problem the holder has to know which rows it is showing. `mInfoList` already exists, but today it is only the empty list given to the adapter's constructor, and `setDataAction` never fills it. I make it hold the latest results. It is a copy, because the caller may reuse its list afterwards and a later keyword change must not depend on that. A null list still goes to `setDatas` exactly as it does now; the holder just remembers it as no rows.

I can't assume what `setDatas` does with the list it receives. It may keep the reference, or it may clear its own list and refill it. If the holder and the adapter shared one list, the second style would empty the very rows being passed in. So the adapter starts with an empty list of its own, and each keyword refresh gives it a fresh copy of `mInfoList`. That costs one small list per keyword change, which is cheap for a section of a search page.

`setKeyWord` should stay quiet when there is nothing to do. If the keyword is the same, the rows already match it. If there are no rows, there is nothing to bring up to date, and the next results bring their own keyword through `setDataAction`. The comparison has to cope with null on either side, since nothing stops a caller passing null today, and `TextUtils.equals` does that.

A null keyword needs one more decision. Today `setKeyWord(null)` never reaches an adapter that already exists, so it is harmless to the rows already listed. Once it triggers a refresh, the adapter could meet a null it has not been given that way before. I pass an empty string for the rows in that case and leave the field itself null, so the more link receives exactly what it receives now. An empty string is probably safe, as it looks like the natural value for a holder that has no keyword yet.

One consequence callers would notice is that `setKeyWord` can now refresh the list, where before it only set a field. `setDatas` probably notifies the list view, so the method belongs on the UI thread, and I say so in its comment. Whether anything calls it from a background thread still has to be checked. The header comment also has to change, because its ordering rule stops being true.

A test should pin down both orders: results before `getAdapter`, then `getAdapter`, expecting one adapter with the rows in it, and the usual order giving the same outcome. It should check that a changed keyword with rows present reaches the adapter with the same people, that an unchanged keyword or an empty section causes no refresh, and that altering the caller's list after `setDataAction` has no effect on what a later keyword change shows.

@@ -2,13 +2,16 @@
  * Lists people found by a search and turns a tap into a one-to-one chat. The contact module first
  * checks the tapped person. If the check passes, the person is recorded as a recent search, the
  * chat module starts a P2P session, and the chat screen opens on that session's local id. The more
- * link opens the full contact search with the current keyword, and getAdapter must run before
- * setDataAction because only it creates the adapter.
+ * link opens the full contact search with the current keyword, and rows that are already listed are
+ * given to the adapter again when that keyword changes, so both refer to the same search. Results
+ * may arrive before or after getAdapter is called: whichever comes first creates the adapter, and
+ * both work on that one instance.
  */
 package com.lorretec.eweixin.portalUI.search.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -32,11 +35,19 @@
 
     private String keyWord="";
     private SearchContactsAdapter mAdapter;
+    // The results last passed to setDataAction. This is the holder's own copy and is never shared
+    // with the adapter, so the rows can be shown again when only the keyword changes.
     private List<PersonInfo> mInfoList=new ArrayList<>();
 
     protected BaseAdapter getAdapter() {
+        return ensureAdapter();
+    }
+
+    // Creates the adapter on first use. It starts empty, because results only ever reach it through
+    // setDatas, no matter whether they arrive before or after the list asks for its adapter.
+    private SearchContactsAdapter ensureAdapter() {
         if(mAdapter==null)
-            mAdapter=new SearchContactsAdapter(mContext,mInfoList,keyWord);
+            mAdapter=new SearchContactsAdapter(mContext,new ArrayList<PersonInfo>(),keyWord);
 
         return mAdapter;
     }
@@ -50,14 +61,36 @@
         this.keyWord=keyWord;
     }
 
+    // Changes the keyword for the more link and for the rows already listed. This can refresh the
+    // list, so it has to be called on the UI thread.
     public void setKeyWord(String keyWord){
+        boolean changed=!TextUtils.equals(this.keyWord,keyWord);
         this.keyWord=keyWord;
+
+        // Without rows there is nothing to refresh: the next results bring their own keyword.
+        if(!changed || mInfoList.isEmpty())
+            return;
+
+        refreshRows();
+    }
+
+    // Gives the current rows to the adapter again with the current keyword. The adapter gets a
+    // fresh list, so whatever it does with its data leaves mInfoList as it is.
+    private void refreshRows() {
+        String rowKeyWord=keyWord==null ? "" : keyWord;
+
+        ensureAdapter().setDatas(new ArrayList<PersonInfo>(mInfoList),rowKeyWord);
     }
 
     protected void setDataAction(List<PersonInfo> list, String keyWord) {
         this.keyWord=keyWord;
 
-        mAdapter.setDatas(list,keyWord);
+        // The caller may reuse its list later, so the holder remembers the rows in a copy.
+        mInfoList=new ArrayList<>();
+        if(list!=null)
+            mInfoList.addAll(list);
+
+        ensureAdapter().setDatas(list,keyWord);
     }
 
     protected void onItemClickAction(AdapterView<?> parent, View view, int position, long id) {
